Code holding a hierarchy list fragment can check whether its one-time injection step has started, but cannot ask to be told when it is done. Let callers hand in work that runs once injection has happened, or right away if it already has, so setup needn't guess at attach timing.

The only trace the injection step leaves for other code is the public `injected` field, which starts as false and becomes true at the start of the step. Someone who wants to do setup that depends on injection has to read that field and, if it is still false, find another moment to try again. Nothing here announces that moment, although `injectOnce` is exactly where it occurs.

I add `runAfterInjection`, which takes a `Runnable`. If `injected` is already true the action runs at once; otherwise it goes into a private list that `injectOnce` works through after its existing statements and then clears. An overridable hook would be shorter, but it would serve only subclasses, and the step already casts `this` to one particular fragment class, so a hook would help little beyond that. A `Runnable` serves the fragment itself and whoever creates it. The `injected` field stays public with the same meaning, so code that reads it is unaffected.

Take an action handed in on a fresh fragment, with `injected` false. Today the caller sees false and gets no later signal. With the change the action waits in the list and runs at the end of the injection step. If the same action is handed in afterwards, `injected` is true and it runs before `runAfterInjection` returns. With two actions A and B waiting, A runs before B. With no actions waiting, the loop does nothing and the step behaves as it does now.

Because the flag is set before the list is walked, an action that hands in another one gets it run immediately instead of changing the list mid-loop; the nested action therefore runs ahead of any still waiting. An exception from an action propagates out of `injectOnce`, and the actions behind it do not run in that pass. The list has no locking, since attach work probably stays on the main thread, and the comment says so. A test should pin down the order of waiting actions, the immediate run after injection, the nested case, and that each action runs only once.

@@ -20,12 +20,17 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mm.com.atom.eagle.ui.home.performancehierarchy.hierarchylist.HierarchyListFragment;
 
 public abstract class HierarchyListFragmentBase extends HierarchyContent {
     public l_2 componentManager2;
     public boolean injected = false;
     public boolean contextWrapperNeeded;
+    // Actions waiting for the injection step, in the order they were handed in.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initComponentContext() {
         if (componentManager2 == null) {
@@ -52,6 +57,20 @@
             HierarchyListFragmentInjector hierarchyListFragmentInjector = (HierarchyListFragmentInjector) f();
             HierarchyListFragment hierarchyListFragment = (HierarchyListFragment) this;
             hierarchyListFragmentInjector.getClass();
+            for (Runnable action : pendingAfterInjection) {
+                action.run();
+            }
+            pendingAfterInjection.clear();
+        }
+    }
+
+    // Runs the action at the end of the injection step, or right away if injected is already set.
+    // Each action handed in runs once. Call this on the main thread only.
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
